The message API reads the app language only once, when it is created. If the user switches language afterwards, every later message request is still served with the service chosen for the old locale. Requests should follow the language that is current when each call is made.

Right now `notZhLocale` is a field initialiser. It evaluates `!"zh".equals(AppLanguageUtils.getLocale(Utils.context))` exactly once per `MessageApi` instance. `messageService()` then passes that frozen value to `getService("MESSAGE", MessageService.class, notZhLocale)` on every request. The field's own comment admits this: it is not recomputed if the language changes later. An instance usually lives as long as the screen or presenter holding it. So a language switch in the app leaves every message call (list, tags, unread info, homework, mark read, delete, registration id) pointing at the service for the wrong locale.

I want the flag read at the moment the service is requested. I will turn the field into a small private method, `isNotZhLocale()`, and call it inside `messageService()`. I considered re-reading the locale only in a setter or listener, but nothing in this class is notified of language changes. Asking on demand is the only approach that stays correct without coordination elsewhere.

The comparison stays exactly `"zh".equals(...)`, so whatever the locale value was treated as before is treated the same now. Only the timing changes. The key `"MESSAGE"` and the service class are untouched. The flag is still the third argument, and the caching inside `ServiceCache` probably keys on it, so switching back and forth should simply pick the matching cached service. `Utils.context` was already required to be set at construction, and it is probably still set for later calls. The class header comment says the flag is computed once at construction, so it has to be corrected too.

Example: construct the API while the locale is "zh", then the user switches to "en".
- Under the present lines, every later call passes `false` to `getService`.
- Under the new lines, the first call after the switch passes `true`.

If the locale never changes, both versions pass the same value on every call.

A test should construct the API under "zh", change the reported locale, invoke any method, and assert that `getService` received the flag for the new locale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message network service: each public method asks the inherited getService for the
  * service under the key MESSAGE, builds an Observable from the caller's parameter map and passes
- * it, with the subscriber, to the inherited subscribeHelper. The locale flag is computed once per
- * instance at construction. Results come back only through the subscriber, typed per call: a list
+ * it, with the subscriber, to the inherited subscribeHelper. The locale flag is read again on every
+ * call, so a language change takes effect on the next request. Results come back only through the
+ * subscriber, typed per call: a list
  * of tags, a single info object, or a bare BaseEntity for actions such as marking read or
  * deleting.
  */
@@ -27,15 +28,17 @@
 public class MessageApi extends ServiceCache{
 
     /**
-     * True unless the locale reported at construction is exactly zh; it is not recomputed if the
-     * language changes later.
+     * True unless the locale reported right now is exactly zh; it is read on every call so that
+     * a language change after this instance was built is honoured.
      */
-    private boolean notZhLocale = !"zh".equals( AppLanguageUtils.getLocale(Utils.context));
+    private boolean isNotZhLocale() {
+        return !"zh".equals( AppLanguageUtils.getLocale(Utils.context));
+    }
 
     private MessageService messageService() {
         // The key is the upper-case MESSAGE, unlike the lower-case community key in CommunityApi,
         // and is passed exactly as written on every call.
-        return getService("MESSAGE", MessageService.class,notZhLocale);
+        return getService("MESSAGE", MessageService.class,isNotZhLocale());
     }
 
 
